The amount watcher can only limit how many digits a field takes. A screen that allows six integer digits and two decimals accepts anything up to 999999.99, even when the payment it collects has a much lower ceiling, so the user learns about the ceiling only after typing an amount that cannot go through. Let a screen optionally give the watcher a highest allowed amount and a message. An edit that raises the amount above it should be undone and the message shown on the field until the next edit. Screens that set no ceiling must behave exactly as today.

The watcher receives a count of integer digits and a count of decimal digits, and everything it enforces follows from those two numbers. The constructor derives maxLength from them and hands them to numberFormat as maximum integer and fraction digits. No field holds a value that an amount could be compared with, so the only ceiling available is the largest number the digits can spell. With 6 and 2 that is 999999.99.

That is a coarse tool for an amount field. The bill payment, merchant payment and pull-money screens all construct the watcher with 6 and 2, and a real ceiling for such a payment is probably a value like 500 or 10000 and not a run of nines. Changing the digit count does not help: three digits permit 999, two permit 99, and 500 lies between them. The need is for a second, optional rule about the value, next to the rule about its shape.

The watcher is the right home for it because it already has the pieces. previousText holds what the field contained before the edit, and a rejected edit already goes back to it through setText. The inputLayout is at hand too, although afterTextChanged only uses it near its start to switch the error off. A separate listener on the same field would have to save its own copy of the old text, and its setText would trigger this watcher again, which would then clear the very error the other one had just shown.

I want the setting to be a method that returns the watcher and not a longer constructor. The screens create the watcher inline inside addTextChangedListener, so a chained call keeps that shape and needs no local variable. The four-argument constructor stays untouched, and the ceiling defaults to null, in which case the new step returns before it reads or sets anything. That is what keeps the present screens exactly as they are.

The main decision is where to compare. Checking the raw text at the top of afterTextChanged looks natural but gives wrong answers, because numberFormat rounds DOWN and may still shorten the text. Take a ceiling of 250.75 and a field holding 250.75 where the user types another 9. The raw text is 250.759, which is above the ceiling, yet the formatter turns it into 250.75, which is allowed. So I compare after the reformat, keep or restore choice has been made, using whatever the field then holds. In this case nothing is refused and no message appears.

The comparison also has to happen before the watcher is attached again. Undoing the edit calls setText, and with the listener back in place that would re-enter afterTextChanged, whose first act on the layout is to disable the error. The message would vanish if it was set before that call. Running the step just ahead of addTextChangedListener avoids this, and the caret code that follows then works on the final text without any change.

A plain example with 6 and 2 and a ceiling of 500: the field holds 50 and the user types 1. Today 501 fits the digit budget and stays, with no error on the layout. With the ceiling set, 501 compares above 500, the field goes back to 50 and the message is shown. If the user types 0 instead, the amount is 500, equal to the ceiling, and it is accepted, since only amounts strictly above the ceiling count as too high.

One case needs care: a field that is already above the ceiling, for instance because it was filled before the watcher was attached. If every result above the ceiling were undone, a field holding 9000 with a ceiling of 500 could not be corrected with backspace, because the first step gives 900, which is still too high. So the edit is undone only when it raises the amount compared with previousText. Going from 9000 to 900 stands, with the message still showing, and the next backspace gives 90 and leaves no message. For the same reason I do not touch existing text when the ceiling is set; it is first checked when someone edits it.

Unfinished input must pass through quietly. An empty field or a lone dot is not a number, so parsing yields nothing and the step leaves the text alone. Text such as 500. parses as 500 and is fine. When the old text is not a number but the new text is too high, such as pasting 700 into an empty field under a ceiling of 500, there is no earlier amount to compare with, so the paste is undone and the field is empty again with the message on it.

I use BigDecimal for the ceiling and the comparison. The ceiling is a decimal amount of money, and compareTo treats 500 and 500.0 as equal, which equals would not. It is also in java.math, where RoundingMode already comes from. The number formatting keeps its own path, so the text that users see for an accepted amount does not depend on this choice.

The message comes from the caller, because the watcher has no wording of its own and the screens probably take their texts from resources. Passing null for it still enforces the ceiling, just silently. The existing call that disables the error on every edit gives the right lifetime for free: the message goes away on the next edit unless that edit also ends above the ceiling. The comment there, and the summary at the head of the file, should say so, or they would describe only half of the behaviour.

Tests should pin down that 501 is undone to 50 with the message on the layout, that 500 is accepted, that 250.759 settles as 250.75 without a message under a ceiling of 250.75, and that 9000 can be brought down through 900. A further check should show that a following valid edit clears the message. Finally, a watcher without a ceiling should accept 501 and show no error, which guards the screens that exist now.

@@ -3,6 +3,8 @@
  * old text and caret, and afterTextChanged checks the new text, then either reformats it through a
  * truncating number format, keeps it as typed, or restores the saved text. The watcher detaches
  * itself around its own setText calls and then moves the caret to the end of any non-empty result.
+ * withMaxAmount optionally adds a highest allowed amount: an edit that raises the amount above it is
+ * undone as well, and a message is shown on the input layout until the next edit.
  */
 package com.ta.wallet.tawallet.agent.Controller.parent;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -29,6 +32,14 @@
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
     private String previousText = "";
     private int maxLength;
+    /**
+     * Highest amount the field may hold, or null when only the digit budget applies.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Shown on the input layout when an edit ends above maxAmount; null shows nothing.
+     */
+    private String maxAmountMessage;
 
     public DecimalTextWatcher(TextInputLayout inputLayout, EditText editText, int i_digits, int d_digits) {
         this.inputLayout = inputLayout;
@@ -48,6 +59,54 @@
     }
 
     /**
+     * Adds a highest allowed amount to the digit budget. An edit that raises the amount above it is
+     * undone and the message is shown on the input layout until the next edit. The highest amount
+     * itself is accepted. Text already in the field is not checked until it is edited.
+     *
+     * @param maxAmount Highest amount accepted, or null for no such limit
+     * @param message   Text shown when the limit is passed, or null to show nothing
+     * @return This watcher, so that the call can follow the constructor directly
+     */
+    public DecimalTextWatcher withMaxAmount(BigDecimal maxAmount, String message) {
+        this.maxAmount = maxAmount;
+        this.maxAmountMessage = message;
+        return this;
+    }
+
+    /**
+     * Compares the text now in the field with maxAmount. Must run while the watcher is detached,
+     * since it may call setText.
+     */
+    private void applyMaxAmount() {
+        if (maxAmount == null)
+            return;
+
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        if (amount == null || amount.compareTo(maxAmount) <= 0)
+            return;
+
+        // Only an edit that raises the amount is undone. A field that was above the limit before,
+        // e.g. prefilled with 9000 for a limit of 500, can still be brought down through 900.
+        BigDecimal previousAmount = parseAmount(this.previousText);
+        if (previousAmount == null || amount.compareTo(previousAmount) > 0) {
+            editText.setText(this.previousText);
+        }
+        inputLayout.setError(maxAmountMessage);
+    }
+
+    /**
+     * @param text Text of the field
+     * @return The amount, or null for text that is not a number, such as "" or "."
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param str count dots on this string
      * @param pin Char to search for
      * @return Amount of pins
@@ -67,7 +126,8 @@
         // Removed first so the setText calls below do not re-enter this method; it is added back
         // once the text is settled.
         editText.removeTextChangedListener(this);
-        // Clears any error shown on the layout on each edit.
+        // Clears any error shown on the layout on each edit, the maxAmount message included;
+        // applyMaxAmount below shows it again if this edit ends above the limit too.
         inputLayout.setErrorEnabled(false);
         String origText = s.toString();
         int tLength = origText.length();
@@ -128,6 +188,8 @@
             // A rejected edit restores the text saved in beforeTextChanged.
             editText.setText(this.previousText);
         }
+        // Checks the settled text, so fraction digits that were just truncated do not count.
+        applyMaxAmount();
         editText.addTextChangedListener(this);
         if (editText.getText().toString().length() > 0) {
             if (dotCount == 0) {
